The library helper used by the player tests never confirms it produced what a test asked for. If the scan never reports, or the listing differs from the requested videos, tests fail later with confusing errors or act on the wrong item. The helper should fail at once instead.

Today `library` adds one video per requested length and builds the worker service. It then polls for up to 20 seconds of wall time for the scan's report. Whether or not a report arrives, it returns `reload()`, and its own comment says so. Every test, and the other suites that share the `Rig`, rely on the result. `rig.items.get(1)` must be v1, `openPlayer(index)` and `saved(index)` index into the same list, and the lengths drive `advance`. A scan that never reports costs the full 20 seconds and then hands back an empty or partial list. Take `library(60, 90)` followed by `openPlayer(1)` or `items.get(1)`. That surfaces as an index error or a player that plays nothing, far from the real cause. The reload comment also notes that sorting by title matches index i to v<i> only for up to ten videos. Nothing enforces this. With eleven lengths the sorted titles run v0, v1, v10, v2, so index 2 is silently v10.mp4.

I want the helper to check its own output where it is produced. At the start, a guard rejects more than ten lengths, because that is the real limit of the title sort. After polling, an `assertFalse` on the report list names a missing scan directly. Then the reloaded list is checked: it must have exactly `seconds.length` entries, and entry i must carry the title "v" + i + ".mp4" and a duration of `seconds[i] * 1000L`. That is the length the helper gave the store. The method then returns that same checked list rather than calling `reload()` a second time.

I could have put the count check inside `reload()`. But `reload()` is also called on its own after data has been saved, and it does not know the requested lengths. So the checks belong in `library`. Comparing titles and durations, not just the count, also catches a scan that lists the right number of videos but wrong ones.

The polling comment has to change, since a missing report now fails instead of falling through to `reload()`. Callers that pass up to ten lengths and get a complete scan see the same list as before, in the same order. For `library(10, 20)` the checks confirm v0 with 10000 and v1 with 20000 and return them unchanged.

@@ -108,6 +108,9 @@
 
         /** Videos v0, v1, … of the given lengths in seconds, scanned by the app's WorkerService. */
         public List<MediaItem> library(int... seconds) throws InterruptedException {
+            // Titles sort as text, so an eleventh video v10 would sort before v2 and index i would
+            // no longer be v<i>.
+            assertTrue("at most ten videos keep index i on v<i>", seconds.length <= 10);
             // Each length becomes video v<i>.mp4 in milliseconds, so 90 seconds gives 90000, with
             // a size of 1000.
             for (int i = 0; i < seconds.length; i++) {
@@ -118,14 +121,22 @@
             List<Boolean> done = new ArrayList<>();
             Robolectric.buildService(WorkerService.class).create().get().setCallback(done::add);
             // Polls for up to 20 seconds of wall time, draining the main looper on each pass so
-            // posted results are delivered; if no report arrives, reload still returns whatever
-            // was stored.
+            // posted results are delivered; a scan that never reports fails here rather than in a
+            // later step that finds the library empty.
             long end = System.currentTimeMillis() + 20000;
             while (done.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
                 idle();
             }
-            return reload();
+            assertFalse("the library scan did not report", done.isEmpty());
+            // Every requested video is listed once, as v<i> at index i with its length.
+            List<MediaItem> scanned = reload();
+            assertEquals(seconds.length, scanned.size());
+            for (int i = 0; i < seconds.length; i++) {
+                assertEquals("v" + i + ".mp4", scanned.get(i).getTitle());
+                assertEquals(seconds[i] * 1000L, scanned.get(i).getDuration());
+            }
+            return scanned;
         }
 
         /** The library as the lists read it now. */
